The toolbar previews only show side buttons together with AVATAR navigation. The one toolbar with BACK navigation has no buttons, so nobody can check how a back arrow sits beside a left and a right button, in either DEFAULT or MATCH_APP_BAR spacing. That combination should be available for preview too, both on its own and with the sample avatar and exclamation values provided. ToolbarPreview and LocalToolbarPreview must keep their names and types and go on showing exactly what they show today, so that whatever embeds them is unaffected.

ToolbarPreview stacks four toolbars in a column. Two of them take side buttons, and both of those hard-code ToolbarNavigationIconStyle.AVATAR: the one with ToolbarButtonSpacing.DEFAULT and the one with ToolbarButtonSpacing.MATCH_APP_BAR. BACK appears only on a toolbar without buttons. The previews therefore never show a back arrow in the same toolbar as a left and a right button.

The gap matters because the spacing option only has something to act on when there are buttons. A back arrow and an avatar are different leading elements, and they probably differ in width and padding. A layout that looks right beside an avatar is therefore no evidence that it looks right beside an arrow. The file exists to make such differences visible, so the missing combination belongs here.

The cause is simply that the style is a literal inside the lambda. ToolbarPreview has the type @Composable () -> Unit, so a caller has no way to choose another style. LocalToolbarPreview has the same limit, because it calls ToolbarPreview directly inside its CompositionLocalProvider.

I could append two BACK toolbars with buttons to the existing column. That is the shortest route, but it makes ToolbarPreview taller and changes what every place that embeds it displays. I could also give ToolbarPreview a parameter, but it is a lambda value, so its type would change, and a function type cannot carry a default argument. Code that passes it around as @Composable () -> Unit would stop compiling. Both options cost existing users something that the feature does not require.

Instead I move the column into a private composable function, ToolbarVariantsColumn, which takes sideButtonStyle. ToolbarPreview remains a value of the same type and passes AVATAR. A new value, ToolbarBackPreview, has the same type and passes BACK. The parameter has no default, so each preview states its style where it is defined. Copying the whole column would also work, but then the two copies could drift apart when someone adjusts a title or a button.

The parameter reaches only the two toolbars with side buttons. The two without buttons keep their fixed styles, since they already cover AVATAR and BACK between them. For ToolbarPreview the styles from top to bottom are AVATAR, BACK, AVATAR, AVATAR, both under the present lines and under the new ones. For ToolbarBackPreview they are AVATAR, BACK, BACK, BACK. Its third toolbar uses DEFAULT spacing and its fourth uses MATCH_APP_BAR, so the arrow is seen with both spacings.

The version with composition locals needs the same pair. Today LocalToolbarPreview binds AvatarData(null, "NS") to LocalToolbar and ExclamationData(isVisible = true) to LocalToolbarStyleTheme, then calls ToolbarPreview. I put that provider into a private ProvideToolbarPreviewLocals with a content slot. LocalToolbarPreview passes ToolbarPreview as the content, and the new LocalToolbarBackPreview passes ToolbarBackPreview. Both trees then read the same sample values, and a later change to those values reaches both previews. The content is still called inside the provider, which is essential: a column composed outside it would not see the bound values.

Initialisation order deserves a moment's thought, because the wrapped previews are top-level values that refer to other top-level values. The references sit inside lambda bodies, so they are read when the preview is composed, not when the file's properties are initialised. I still declare the plain previews before the wrapped ones, which keeps the file readable from top to bottom. No new import is needed, since ToolbarNavigationIconStyle and CompositionLocalProvider are already used here. I am treating ToolbarNavigationIconStyle as the type of its own constants, which is how an enum behaves and is probably what it is.

Some comments need attention as well. The opening comment describes only ToolbarPreview and LocalToolbarPreview, so it should mention the BACK previews and say that both wrapped trees can read the avatar and exclamation values. The description of the column moves to the function that now holds it and explains which toolbars the parameter affects. The remark inside the provider speaks of all four toolbars, but the provider now wraps whatever content it is given, so the wording should say that.

A screenshot test would be the natural check. It should pin ToolbarPreview and LocalToolbarPreview to their present images, because the restructuring must not alter them. For ToolbarBackPreview it should confirm that the third and fourth toolbars show the back arrow with both buttons present. For LocalToolbarBackPreview the useful check is that the first toolbar, which keeps AVATAR, still picks up the NS initials. How a BACK toolbar treats the exclamation value depends on the toolbar itself, so I would record that result and not assume it in advance.

@@ -2,9 +2,10 @@
  * Defines composable lambdas and helpers that show toolbar variants for preview. ToolbarPreview
  * stacks four ToolbarWithNavigationIcon calls in a column, spaced by the theme spacing. Two of
  * those calls take their side buttons from the ButtonIcon helpers here, passed as lambdas so the
- * buttons are emitted inside the toolbar. LocalToolbarPreview wraps ToolbarPreview in a
- * CompositionLocalProvider, so every toolbar in that tree can read the provided avatar and
- * exclamation values.
+ * buttons are emitted inside the toolbar. ToolbarBackPreview stacks the same four toolbars, but
+ * gives the two with side buttons BACK navigation instead of AVATAR. LocalToolbarPreview and
+ * LocalToolbarBackPreview wrap these previews in a CompositionLocalProvider, so every toolbar in
+ * those trees can read the provided avatar and exclamation values.
  */
 package com.velvomex.ui.compose.legacy
 
@@ -79,9 +80,13 @@
 )
 
 /**
- * Toolbar variants stacked in a column.
+ * Toolbar variants stacked in a column. [sideButtonStyle] is the navigation style of the two
+ * toolbars with side buttons; the two without side buttons always show AVATAR and BACK.
  */
-val ToolbarPreview: @Composable () -> Unit = {
+@Composable
+private fun ToolbarVariantsColumn(
+    sideButtonStyle: ToolbarNavigationIconStyle,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.dp),
     ) {
@@ -96,7 +101,7 @@
         )
         ToolbarWithNavigationIcon(
             title = ResourceTextsThree.text1,
-            style = ToolbarNavigationIconStyle.AVATAR,
+            style = sideButtonStyle,
             buttonLeftComposable = { rememberGearButton() },
             buttonRightComposable = { rememberPlusButton() },
             buttonSpacing = ToolbarButtonSpacing.DEFAULT,
@@ -105,7 +110,7 @@
         // Matches the toolbar above except for MATCH_APP_BAR spacing and the right button's label.
         ToolbarWithNavigationIcon(
             title = ResourceTextsThree.text1,
-            style = ToolbarNavigationIconStyle.AVATAR,
+            style = sideButtonStyle,
             buttonLeftComposable = { rememberGearButtonMatch() },
             buttonRightComposable = { rememberPlusButtonMatch() },
             buttonSpacing = ToolbarButtonSpacing.MATCH_APP_BAR,
@@ -115,14 +120,49 @@
 }
 
 /**
- * The toolbar variants with avatar and exclamation data provided through composition locals.
+ * Toolbar variants whose side buttons appear together with AVATAR navigation.
  */
-val LocalToolbarPreview: @Composable () -> Unit = {
+val ToolbarPreview: @Composable () -> Unit = {
+    ToolbarVariantsColumn(sideButtonStyle = ToolbarNavigationIconStyle.AVATAR)
+}
+
+/**
+ * Toolbar variants whose side buttons appear together with BACK navigation.
+ */
+val ToolbarBackPreview: @Composable () -> Unit = {
+    ToolbarVariantsColumn(sideButtonStyle = ToolbarNavigationIconStyle.BACK)
+}
+
+/**
+ * Provides the sample avatar and exclamation data to [content] through composition locals.
+ */
+@Composable
+private fun ProvideToolbarPreviewLocals(
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(
         LocalToolbar provides AvatarData(null, "NS") {},
         LocalToolbarStyleTheme provides ExclamationData(isVisible = true),
     ) {
-        // Called inside the provider, so the values bound above apply to all four toolbars.
+        // Called inside the provider, so the values bound above apply to every toolbar in content.
+        content()
+    }
+}
+
+/**
+ * ToolbarPreview with avatar and exclamation data provided through composition locals.
+ */
+val LocalToolbarPreview: @Composable () -> Unit = {
+    ProvideToolbarPreviewLocals {
         ToolbarPreview()
     }
 }
+
+/**
+ * ToolbarBackPreview with the same provided data as LocalToolbarPreview.
+ */
+val LocalToolbarBackPreview: @Composable () -> Unit = {
+    ProvideToolbarPreviewLocals {
+        ToolbarBackPreview()
+    }
+}
